The MainActivity tests repeat the same setup in almost every case. Most tests launch the activity with the same three-argument call, where only the config differs. Every analytics check spells out the full "Analytics | " prefix by hand. The package test builds a PackageInfo field by field inside the test body. The network test hides its "no connection" step behind a long shadow cast.

This noise makes it hard to see what each test actually claims, and a change to the launch call or the log prefix has to be made everywhere. The tests should read as scenarios, while asserting exactly what they assert today.

Five of the six tests open the same way: launch(config, System.currentTimeMillis(), null), usually followed by .get() and often by .adManager. The only part that varies is the config string, "{}" in four places and "{\"p\":\"Jo\"}" in one. The timestamp and the trailing null are copied verbatim each time. A reader has to check every copy to confirm that nothing special is going on. If the launch call ever needs a different clock or a different last argument, every test has to change together.

The analytics assertions have the same problem in smaller form. "Analytics | Init: ", "Analytics | Pageview" twice and "Analytics | Ad shown: appnext" twice all share the literal prefix "Analytics | ". Each occurrence is a chance for a typo that would make an assertEquals(0, ...) pass for the wrong reason. The zero check in the pause test is exactly the kind of assertion that a misspelled message would satisfy silently. Writing the prefix once makes that failure mode much less likely.

The package test spends five lines building a PackageInfo and its ApplicationInfo, setting packageName twice, and then registering it with the shadow package manager. That is pure fixture work. What the test is about is the two calls to isPackageInstalled, one expected true and one expected false. The network test has a similar step: a single long line that casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, shadows it and sets the active network info to null. Its intent, taking the connection away, is only explained by the comment above it.

I want to pull each of these into a small private helper at the bottom of the class. start(String config) returns launch(config, System.currentTimeMillis(), null).get(), so every launch site becomes start("{}") or start("{\"p\":\"Jo\"}"). analytics(String event) returns logged("Analytics | " + event), which turns each count check into analytics("Pageview") and similar. installPackage(String packageName) builds and registers the PackageInfo. dropConnection() does the shadow call on ConnectivityManager.

I could have put these helpers into AppTest, since launch, logged and startWithAds probably live there. But they are only used by this class. The analytics prefix and the package fixture are specific to what MainActivity does. Keeping them local avoids touching a shared base class that other tests probably depend on.

I considered making start return whatever launch returns and calling .get() at each site. But every caller here either wants the activity or ignores the result, and none uses the controller that launch yields. Returning MainActivity directly keeps the call sites shortest and avoids naming launch's return type in a second place. The pause test keeps using startWithAds and its ActivityController, because it really does drive pause, stop, restart and resume.

The analytics test changes in one small way. It used to discard launch's result without calling .get(), and now start calls .get() and discards the activity. Getting the activity out of the controller should have no side effects, so the logged Init and Pageview counts should be unaffected. Still, that is the one behavioural detail worth keeping in mind. Timing is unchanged: System.currentTimeMillis() is still evaluated immediately before launch, only now inside the helper.

Two examples show the equivalence. In analyticsRecordsStartAndPageview, the assertion assertEquals(1, logged("Analytics | Pageview")) becomes assertEquals(1, analytics("Pageview")). analytics builds "Analytics | " + "Pageview", which is the same string "Analytics | Pageview", so logged is asked the same question and must still return 1. In authorNameNeedsTwoCharacters, launch("{\"p\":\"Jo\"}", System.currentTimeMillis(), null).get().adManager becomes start("{\"p\":\"Jo\"}").adManager. It is the same config with a fresh timestamp and the same null, so waitFor still sees authorName fill in and getAuthorName still returns "Jo".

In the pause test, the three analytics counts become analytics("Ad shown: appnext") expecting 0, analytics("Pageview") expecting 2, and analytics("Ad shown: appnext") expecting 1. The comments about resume starting a new ping and about internetLive stay accurate, because the sequence of calls around them does not move. In the network test, the comment that explains the three isNetworkAvailable results still holds. The last step now reads dropConnection() instead of the shadow cast, and the helper's own comment says what it simulates.

In packageCheck, the comment about registering with Robolectric's package manager so isPackageInstalled can find the package moves onto installPackage, where that work now happens. The test body shrinks to start, installPackage("com.example.launcher") and the two existing assertions. The imports of PackageInfo, ApplicationInfo, ConnectivityManager and Context stay, because the helpers still use them.

No assertion is removed or weakened. Every assertTrue, assertFalse and assertEquals keeps its expected value and compares the same quantity. The one thing to verify after the restructuring is that all six tests still pass unchanged, which confirms that the helpers are exact stand-ins for the inlined setup.

@@ -29,7 +29,7 @@
 
     @Test
     public void startCreatesProvidersAndBackPressFinishes() {
-        MainActivity activity = launch("{}", System.currentTimeMillis(), null).get();
+        MainActivity activity = start("{}");
         // The providers are created within two seconds of the start, so idling this long lets all
         // three load while Robolectric reports a connected network.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -41,9 +41,9 @@
 
     @Test
     public void analyticsRecordsStartAndPageview() {
-        launch("{}", System.currentTimeMillis(), null);
-        assertEquals(1, logged("Analytics | Init: " + app.getPackageName()));
-        assertEquals(1, logged("Analytics | Pageview"));
+        start("{}");
+        assertEquals(1, analytics("Init: " + app.getPackageName()));
+        assertEquals(1, analytics("Pageview"));
     }
 
     @Test
@@ -53,22 +53,22 @@
         // sets it to "n".
         controller.pause().stop();
         controller.get().adManager.showAd("sa");
-        assertEquals(0, logged("Analytics | Ad shown: appnext"));
+        assertEquals(0, analytics("Ad shown: appnext"));
         // Resuming logs a second pageview and starts a new ping, which must end before
         // internetLive can be read.
         controller.restart().resume();
         waitForPings();
         assertFalse(AdManager.internetLive); // re-checked: offline here
-        assertEquals(2, logged("Analytics | Pageview"));
+        assertEquals(2, analytics("Pageview"));
         AdManager.internetLive = true;
         // Once internetLive is set again, the same call shows appnext, and only once.
         controller.get().adManager.showAd("sa");
-        assertEquals(1, logged("Analytics | Ad shown: appnext"));
+        assertEquals(1, analytics("Ad shown: appnext"));
     }
 
     @Test
     public void networkNeedsConnectionAndLivePing() {
-        AdManager ads = launch("{}", System.currentTimeMillis(), null).get().adManager;
+        AdManager ads = start("{}").adManager;
         AdManager.internetLive = true;
         // True needs both an active connection and internetLive. The ping from checkInternet fails
         // in this environment and clears the flag. With the flag set but no active network, the
@@ -78,7 +78,7 @@
         waitForPings();
         assertFalse(ads.isNetworkAvailable());
         AdManager.internetLive = true;
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropConnection();
         assertFalse(ads.isNetworkAvailable());
     }
 
@@ -86,7 +86,7 @@
     public void authorNameNeedsTwoCharacters() {
         // "Jo" is accepted at two characters. After it is set to the one-character "J",
         // getAuthorName falls back to the string resource.
-        AdManager ads = launch("{\"p\":\"Jo\"}", System.currentTimeMillis(), null).get().adManager;
+        AdManager ads = start("{\"p\":\"Jo\"}").adManager;
         waitFor(() -> ads.authorName.length() > 0);
         assertEquals("Jo", ads.getAuthorName());
         ads.authorName = "J";
@@ -95,15 +95,36 @@
 
     @Test
     public void packageCheck() {
-        MainActivity activity = launch("{}", System.currentTimeMillis(), null).get();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.launcher";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // Registers the package with Robolectric's package manager so that isPackageInstalled can
-        // find it by name.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        MainActivity activity = start("{}");
+        installPackage("com.example.launcher");
         assertTrue(activity.isPackageInstalled("com.example.launcher"));
         assertFalse(activity.isPackageInstalled("com.example.missing"));
     }
+
+    /** Launches MainActivity with the given config, the same way in every test, and returns it. */
+    private MainActivity start(String config) {
+        return launch(config, System.currentTimeMillis(), null).get();
+    }
+
+    /** Counts the logged analytics lines for the given event, without repeating the prefix. */
+    private int analytics(String event) {
+        return logged("Analytics | " + event);
+    }
+
+    /** Takes the active network away, as if the device had no connection at all. */
+    private void dropConnection() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Registers the package with Robolectric's package manager so that isPackageInstalled can
+     * find it by name.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
